The home tab tests check that each click opens the right screen, but never that it opens only that screen. A click that starts two screens leaves the extra one queued. Mid-test, the next check then fails with a confusing message about a different click. After the last click of a test, or after the pull to refresh, the extra screen goes unnoticed. Each click should start exactly the expected screen, and the refresh should start none. A failure should point at the click that caused it, so a double navigation is caught where it happens.

Right now every navigation check has two parts: a `click` on some view, then `started(screen)`. `started` takes the next intent from the application's queue with `getNextStartedActivity` and asserts that its component class is the expected screen. That call removes the intent it returns, so each check consumes exactly one intent. Nothing ever asks whether more intents are left behind. The header comment says clicks and checks must stay in step, but nothing enforces it.

The consequences depend on where the extra intent appears. Take the banners test. Suppose clicking `tv_banner` started `WebvieTest2Activity` twice. Today the first `started` passes with the 9.html url. The duplicate then stays queued until the first banner page is clicked. The next `started(WebvieTest2Activity.class)` returns the duplicate, so the url assertion compares the expected `server + "8.html" + token` against the 9.html url. The failure blames the banner carousel, while the fault is in the notice line.

Worse, suppose the extra intent comes from the last click of a test. That could be `ll_apply_unbund` at the end of the entries loop, or `tv_queding` in the certification popup. Then no later check reads the queue and the test passes. The same holds for the pull to refresh in the figures test. If dragging `smart_refresh` opened a screen, nothing would notice.

So I want a check that the queue is empty, to run right after each expected screen is taken. I'll add a private `nothingStarted()`. It pulls the next intent and asserts it is absent. I'll pair it with a private `opens(View, Class<?>)` that clicks the view, calls `started(screen)`, then calls `nothingStarted()`, and returns the intent so callers can still read extras like `url` and `type`. Every current `click` plus `started` pair becomes one `opens` call. This also removes the stepping rule the comments warn about: there is nothing left to keep in step by hand.

I considered leaving the pairs alone and calling a drain check only at the end of each test. That would catch the silent cases, but not the misleading mid-test failures. It would also still report the fault far from its cause. I also considered making `started` itself assert that the queue is empty afterwards. That changes what `started` means for any future test that deliberately queues several screens. Keeping `started` as it is and building `opens` on top of it is the narrower step.

For the failure message, I don't want building the message to throw. A leftover intent might be implicit and have no component, so calling `getComponent().getClassName()` on it could throw a NullPointerException. Instead I pass `extra == null ? null : extra.toString()` to `assertNull` with the message "unexpected screen started". An empty queue yields null and passes. Any leftover intent is described in full in the failure.

The figures test does not click anything that should navigate. There I call `nothingStarted()` after the final assertion on `tv_today_t_amount`. That pins down that a pull to refresh only reloads figures. The call comes after the `await`, so the refreshed answer has already been handled before the queue is checked.

In the entries test, the two activation figures keep their `type` checks: `opens(...)` returns the intent, so `.getStringExtra("type")` still expects "0" and "1". The loop over `entries` calls `opens` with the id and class from each pair. Its comment changes to say that each click must start its screen and nothing else before the next click. The popup test becomes `opens(content.findViewById(R.id.tv_queding), CertificationActivity.class)`. The two advert tests read the url from the intent that `opens` returns, with the same expected strings as today.

No existing assertion is weakened. Every `started` check still runs inside `opens` with the same class, and every url and type comparison keeps its expected value. The only difference is an extra failure when a second screen is queued. One assumption should be checked: after `openHome` the queue must be empty. That is probably already true, since otherwise today's first `started` in each test that checks a click would read a stale intent and fail. The user-3 popup test also does nothing before its click that would navigate.

Comments have to follow. The class header now says clicks are checked by `opens`, which requires the queue to be empty afterwards. The note about the notice line opening article 9 moves above the combined call. The explanation in `started` about `getNextStartedActivity` removing its intent stays true and remains as it is.

@@ -2,8 +2,9 @@
  * Tests the home tab of the main screen against the stub backend's seeded users, machines,
  * transactions, slides and articles. openHome logs in, opens tab 0 and waits until both the
  * activation count and the notice line are filled, and keeps the view that text reads from. Each
- * screen a click opens is checked by started, which takes the next intent off the application's
- * queue, so clicks and checks must stay in step. One test adds a transaction and pulls to refresh;
+ * screen a click opens is checked by opens, which clicks, takes the next intent off the
+ * application's queue and then requires the queue to be empty, so a click that starts a second
+ * screen fails at that click. One test adds a transaction and pulls to refresh;
  * the others follow the notice, banner, adverts, popup and entry links.
  */
 package com.valnerix.qbcknetive.ui.main.home;
@@ -78,6 +79,25 @@
         return intent;
     }
 
+    /**
+     * Fails if any screen is still waiting on the application's queue, describing the first one.
+     */
+    private void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started", extra == null ? null : extra.toString());
+    }
+
+    /**
+     * Clicks the view and checks that it starts exactly the given screen, so a click that opens a
+     * second screen as well fails here rather than at a later, unrelated check.
+     */
+    private Intent opens(View view, Class<?> screen) {
+        click(view);
+        Intent intent = started(screen);
+        nothingStarted();
+        return intent;
+    }
+
     @Test
     public void showsTheTeamsFiguresAndRefreshesThem() {
         openHome("13800000001");
@@ -107,6 +127,8 @@
         // BigDecimal keeps the scale: 200.00 before would have to become ¥300.50. toPlainString
         // keeps exponent notation out of the expected text.
         assertEquals("\u00a5" + before.add(new BigDecimal("100.50")).toPlainString(), text(R.id.tv_today_t_amount));
+        // Pulling to refresh only reloads the figures and must not open any screen.
+        nothingStarted();
     }
 
     @Test
@@ -117,24 +139,24 @@
         String token = "?token=" + StartApp.getToken();
         String server = backend.server.url() + "m/article/";
         assertEquals("系统升级公告", text(R.id.tv_banner));
-        click(home.findViewById(R.id.tv_banner));
         // The notice line opens article 9.
-        assertEquals(server + "9.html" + token, started(WebvieTest2Activity.class).getStringExtra("url"));
+        assertEquals(server + "9.html" + token,
+                opens(home.findViewById(R.id.tv_banner), WebvieTest2Activity.class).getStringExtra("url"));
 
         LoopImg banners = home.findViewById(R.id.loop_img);
         // The first banner page opens article 8.
-        click(banners.getViewPager().getChildAt(0));
-        assertEquals(server + "8.html" + token, started(WebvieTest2Activity.class).getStringExtra("url"));
+        assertEquals(server + "8.html" + token,
+                opens(banners.getViewPager().getChildAt(0), WebvieTest2Activity.class).getStringExtra("url"));
 
         LoopImg advert = home.findViewById(R.id.loop_img01);
         // The first advert carousel holds a single page, which opens article 6; the second
         // carousel opens article 7.
         assertEquals(1, advert.getViewPager().getAdapter().getCount());
-        click(advert.getViewPager().getChildAt(0));
-        assertEquals(server + "6.html?from=advert&token=" + StartApp.getToken(), started(WebvieTest2Activity.class).getStringExtra("url"));
+        assertEquals(server + "6.html?from=advert&token=" + StartApp.getToken(),
+                opens(advert.getViewPager().getChildAt(0), WebvieTest2Activity.class).getStringExtra("url"));
         LoopImg secondAdvert = home.findViewById(R.id.loop_img02);
-        click(secondAdvert.getViewPager().getChildAt(0));
-        assertEquals(server + "7.html?from=advert&token=" + StartApp.getToken(), started(WebvieTest2Activity.class).getStringExtra("url"));
+        assertEquals(server + "7.html?from=advert&token=" + StartApp.getToken(),
+                opens(secondAdvert.getViewPager().getChildAt(0), WebvieTest2Activity.class).getStringExtra("url"));
         // User 1 gets no popup, unlike user 3 in anUncertifiedAgentIsAskedToCertify.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -147,9 +169,8 @@
         openHome("13800000001");
         LoopImg advert = home.findViewById(R.id.loop_img01);
         assertEquals(1, advert.getViewPager().getAdapter().getCount());
-        click(advert.getViewPager().getChildAt(0));
         assertEquals(backend.server.url() + "m/article/6.html?from=advert&token=" + StartApp.getToken(),
-                started(WebvieTest2Activity.class).getStringExtra("url"));
+                opens(advert.getViewPager().getChildAt(0), WebvieTest2Activity.class).getStringExtra("url"));
     }
 
     @Test
@@ -160,19 +181,16 @@
         View content = notice.getContentView();
         assertEquals(backend.server.store.setting("home_notice"), ((TextView) content.findViewById(R.id.textview2)).getText().toString());
         // Confirming the popup opens the certification screen.
-        click(content.findViewById(R.id.tv_queding));
-        started(CertificationActivity.class);
+        opens(content.findViewById(R.id.tv_queding), CertificationActivity.class);
     }
 
     @Test
     public void theEntriesOpenTheirScreens() {
         openHome("13800000001");
-        click(home.findViewById(R.id.tv_all_activation_num));
         // The total activation figure opens the activation list with type 0, and yesterday's
         // figure opens it with type 1.
-        assertEquals("0", started(TodayActivateActivity.class).getStringExtra("type"));
-        click(home.findViewById(R.id.tv_activation_num));
-        assertEquals("1", started(TodayActivateActivity.class).getStringExtra("type"));
+        assertEquals("0", opens(home.findViewById(R.id.tv_all_activation_num), TodayActivateActivity.class).getStringExtra("type"));
+        assertEquals("1", opens(home.findViewById(R.id.tv_activation_num), TodayActivateActivity.class).getStringExtra("type"));
         // Pairs of a clickable view id and the screen that view must start, checked in this order.
         Object[][] entries = {
                 {R.id.iv_title_right, IntelligentCSActivity.class}, {R.id.ll_today_t_amount, HomeDetailActivity.class},
@@ -181,9 +199,8 @@
                 {R.id.ll_rate, ModifyRatesActivity.class}, {R.id.ll_transaction_query, TransactionDetailsActivity.class},
                 {R.id.ll_apply_unbund, ApplyUnbundActivity.class}};
         for (Object[] entry : entries) {
-            // Each click is checked before the next one, since started takes one intent at a time.
-            click(home.findViewById((Integer) entry[0]));
-            started((Class<?>) entry[1]);
+            // Each click must start its screen and nothing else before the next click.
+            opens(home.findViewById((Integer) entry[0]), (Class<?>) entry[1]);
         }
     }
 }
